The ad response log supplier picks its message from a bare integer, and nothing in the class says which number means what. The meaning of 0 through 18 lives only in the switch, the receive line has no code of its own, and callers have to pass 17, 18 and 19 as magic numbers. The switch also ends with the case for 0, placed after the default. Give every message kind a name that callers can use, and lay the switch out in code order. Existing numeric callers must keep compiling and keep producing exactly the same log text.

Today the supplier holds an int `type` and an `AdResponse`, and `get()` switches on the int. Codes 1 through 16 hand off to message helpers on `AdRequest`, `AdResponse` and `AdResponseAdProcessCallback`. Code 0 goes to `AdObjectImpl.loadedResponseMessage`. Codes 17 and 18 format "remove - %s" and "store - %s". Everything else, including the 19 that the manager passes for a poll, falls into the default and gives "receive - %s". The only record of this mapping is the switch, plus a header comment that sums it up as ranges and a constructor javadoc that mentions 17 and 19.

The weakness is the contract, not the output. The manager writes `new AdResponseSupplier(17, response)` and `new AdResponseSupplier(19, bestResponse)`, and the network callbacks write `new AdResponseSupplier(18, adResponse)`. Nothing ties those numbers to the switch. If a case is renumbered, or a new kind is slotted in, those call sites keep compiling and quietly log the wrong line. The receive line is worse off: it has no code at all, so 19 only means "receive" by falling through. The case for 0 sitting after the default is legal Java but reads as if it were an afterthought, or as if it could never be reached.

I want one public static final int for each kind the switch handles. That means 0 through 18, plus `RECEIVE` set to 19, which is the value the manager already passes for the receive line. With these, the switch labels and any caller can share a single name. Because they are compile-time constants, they are valid case labels. Because their values equal today's literals, `AdResponseSupplier(17, response)` and `AdResponseSupplier(REMOVE, response)` are the same call. No caller has to change now, and they can switch to the names whenever they like.

I could turn the codes into an enum instead. That would change the constructor's parameter type and break every existing `new AdResponseSupplier(int, ...)` call. Adding an enum overload beside the int one would leave two ways to say the same thing in a tiny class. Plain int constants keep the public shape as it is, match how the class already stores `type`, and need no new imports.

For the switch, I keep every body exactly as it is and replace only the labels. The `LOADED_RESPONSE` case moves to the top so the cases read in code order. `RECEIVE` becomes an explicit label that shares its body with `default`, so the receive line finally has a name while any unknown code still lands in the same place. That last point is deliberate. Making unknown codes throw, or making the poll log something like "poll - %s", would change text that callers get today. This task only asks for names.

The comments need fixing too. The header comment should say that the codes have named constants. The constructor javadoc speaks of 17 and 19, and it should name `REMOVE` and `RECEIVE` and note that `RECEIVE` and unknown codes share the default text. I leave the comment on the remove case alone, because it is about how %s formats the response and that is still true.

Two worked examples. `new AdResponseSupplier(17, r).get()` returns `String.format("remove - %s", r)` today, and with the constants it hits `case REMOVE` and returns the same string. With a null response it still prints "remove - null". `new AdResponseSupplier(19, r).get()` falls to `default` today and gives "receive - " followed by r. With the constants it matches `case RECEIVE` and runs the same return statement, so the text is identical. A code such as 42 still reaches `default` and gives the receive line. Code 0 still reaches `AdObjectImpl.loadedResponseMessage(response)`; only its position in the switch moves.

A test should pin each constant to its current number, 0 through 18 and 19 for `RECEIVE`, so a later renumbering fails loudly. It should also check that the supplier built with the literal and the one built with the constant return equal strings for `REMOVE`, `STORE` and `RECEIVE`, and that an unlisted code such as -1 still yields the receive text.

@@ -2,6 +2,8 @@
  * Lazily produces log text about one ad response, chosen by a type code. Codes 0 to 16 delegate to
  * message helpers on AdObjectImpl, AdRequest, AdResponse and AdResponseAdProcessCallback. Codes 17
  * and 18 format remove and store lines, and any other code gives a receive line.
+ * Every code the switch understands has a named constant on this class, so callers can say which
+ * line they want instead of passing a bare number. The constants keep the historical values.
  */
 package io.bidmachine;
 
@@ -11,12 +13,35 @@
 
 public final class AdResponseSupplier implements MessageSupplier {
 
+    public static final int LOADED_RESPONSE = 0;
+    public static final int REQUEST_RESPONSE = 1;
+    public static final int RESPONSE_STATUS = 2;
+    public static final int RESPONSE_CACHED = 3;
+    public static final int RESPONSE_EXPIRED = 4;
+    public static final int RESPONSE_CLEARED = 5;
+    public static final int RESPONSE_SHOWN = 6;
+    public static final int RESPONSE_DESTROYED = 7;
+    public static final int PROCESS_LOADED = 8;
+    public static final int PROCESS_SHOWN = 9;
+    public static final int PROCESS_IMPRESSION = 10;
+    public static final int PROCESS_CLICKED = 11;
+    public static final int PROCESS_FINISHED = 12;
+    public static final int PROCESS_CLOSED = 13;
+    public static final int PROCESS_EXPIRED = 14;
+    public static final int PROCESS_DESTROYED = 15;
+    public static final int PROCESS_RELEASED = 16;
+    public static final int REMOVE = 17;
+    public static final int STORE = 18;
+    // Any code without its own case also gives the receive line; RECEIVE just names it.
+    public static final int RECEIVE = 19;
+
     public final int type;
     public final AdResponse response;
 
     /**
-     * Unlike the other suppliers, type is the first argument here. AdResponseManager uses 17 for a
-     * removal and 19 for a poll, and 19 falls through to the default receive text.
+     * Unlike the other suppliers, type is the first argument here; pass one of the constants above.
+     * AdResponseManager uses REMOVE (17) for a removal and RECEIVE (19) for a poll, and RECEIVE
+     * shares the default receive text with any unknown code.
      */
     public AdResponseSupplier(int type, AdResponse response) {
         this.type = type;
@@ -27,47 +52,48 @@
     @Override
     public Object get() {
         switch (type) {
-            case 1:
+            case LOADED_RESPONSE:
+                return AdObjectImpl.loadedResponseMessage(response);
+            case REQUEST_RESPONSE:
                 return AdRequest.responseMessage(response);
-            case 2:
+            case RESPONSE_STATUS:
                 return AdResponse.statusMessage(response);
-            case 3:
+            case RESPONSE_CACHED:
                 return AdResponse.cachedMessage(response);
-            case 4:
+            case RESPONSE_EXPIRED:
                 return AdResponse.expiredMessage(response);
-            case 5:
+            case RESPONSE_CLEARED:
                 return AdResponse.clearedMessage(response);
-            case 6:
+            case RESPONSE_SHOWN:
                 return AdResponse.shownMessage(response);
-            case 7:
+            case RESPONSE_DESTROYED:
                 return AdResponse.destroyedMessage(response);
-            case 8:
+            case PROCESS_LOADED:
                 return AdResponseAdProcessCallback.loadedMessage(response);
-            case 9:
+            case PROCESS_SHOWN:
                 return AdResponseAdProcessCallback.shownMessage(response);
-            case 10:
+            case PROCESS_IMPRESSION:
                 return AdResponseAdProcessCallback.impressionMessage(response);
-            case 11:
+            case PROCESS_CLICKED:
                 return AdResponseAdProcessCallback.clickedMessage(response);
-            case 12:
+            case PROCESS_FINISHED:
                 return AdResponseAdProcessCallback.finishedMessage(response);
-            case 13:
+            case PROCESS_CLOSED:
                 return AdResponseAdProcessCallback.closedMessage(response);
-            case 14:
+            case PROCESS_EXPIRED:
                 return AdResponseAdProcessCallback.expiredMessage(response);
-            case 15:
+            case PROCESS_DESTROYED:
                 return AdResponseAdProcessCallback.destroyedMessage(response);
-            case 16:
+            case PROCESS_RELEASED:
                 return AdResponseAdProcessCallback.releasedMessage(response);
-            case 17:
+            case REMOVE:
                 // %s formats the response with its toString; a null response prints as "null".
                 return String.format("remove - %s", response);
-            case 18:
+            case STORE:
                 return String.format("store - %s", response);
+            case RECEIVE:
             default:
                 return String.format("receive - %s", response);
-            case 0:
-                return AdObjectImpl.loadedResponseMessage(response);
         }
     }
 }
